The juvenile mode password screen doesn't behave like the four-digit PIN entry it looks like. Nothing in the activity stops the field from taking letters or a fifth digit, even though only four dots mirror it, so extra characters are typed invisibly and are only rejected with a hint after the button is pressed. The keyboard doesn't open on arrival, tapping the dots does nothing, and the user must always reach for the button.

The field should accept only up to four digits and send the request as soon as the fourth is typed. The keyboard should open when the screen appears and come back on a rejected password or a tap on the dots.

The activity reads the stored login info in onCreate and builds the screen in init. It wires the back button, finds four JuvenilePasswordDotView instances and attaches a TextWatcher to the password EditText. The watcher's afterTextChanged fills dot i when i is below the text length and unfills it otherwise. The switch button calls submit. submit checks the text against "\\d{4}", shows juvenile_password_hint when it does not match, and otherwise sends status and password to v2/users/juvenile. A requesting flag blocks a second request while one is in flight. On a non-zero status code it shows the server's message and clears the field. On success it updates the in-memory UserInfo and restarts the task on the hall or the home screen.

The weakness is in how the field relates to the dots. Nothing in these lines limits the length or the character set of passwordInput, so whatever the layout allows is accepted. With "12345" typed, the loop runs i from 0 to 3 and every i is below 5, so all four dots are filled and the fifth digit leaves no trace. Tapping the button then fails the regex and the user gets the hint, with no visible sign of what went wrong. The same holds for "12a4" if the keyboard offers letters: four dots, one toast. The dots promise a four-digit PIN, but the field doesn't enforce it.

The rest of the interaction is also heavier than a PIN pad. After four digits the user still has to find and press the button. After a wrong password the field is cleared, but the keyboard state is left to chance. Tapping the dots, which are the only visible part of the entry, does nothing.

I want the field itself to carry the rules. In init I set the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. For a number class, EditText installs a digits-only key listener, so letters are refused at input time rather than at submit time. A LengthFilter sized to dots.length caps the field at four characters. Tying the limit to the dots array rather than a literal 4 keeps the field and the mirror from drifting apart. setFilters replaces any maxLength filter from the layout, but that is harmless because the new cap is the one the dots need anyway. I keep the regex in submit unchanged. It still guards the button and the keyboard action, and it is the last word on what may be sent.

Auto-submitting belongs in the existing watcher, after the dots have been updated. When the length equals dots.length, it calls submit. I considered a separate watcher, but then the order of the two listeners would decide whether the fourth dot is drawn before the request starts. Putting both in the same afterTextChanged makes that order explicit.

Calling submit from the watcher raises re-entry questions. showState clears the field with setText(""), and afterTextChanged then sees length 0 and only empties the dots. The error branch also only clears the field, so it cannot cause a submission either. A fourth digit typed while a request is pending reaches submit, passes the regex, and stops at the existing requesting check, so no duplicate request goes out. That guard already exists, so I don't add another.

Restored instance state is a subtler case. An EditText saves its text by default, and the restore happens after onCreate, so after the watcher is attached. If the screen rotates while four digits are in the field, the restored "1234" would fire afterTextChanged with length 4 and send a request nobody asked for again. A password shouldn't survive recreation anyway, so I call setSaveEnabled(false) on the field. After recreation the field and the dots both start empty, which matches what showState does in init.

For the keyboard I add two small private helpers that use InputMethodManager from getSystemService. showKeyboard requests focus and posts the showSoftInput call to the field. During onCreate the window is not focused yet, so an immediate call is usually ignored, and posting defers it until the view is attached. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both tolerate a null manager, in the same defensive style as the rest of the code.

The keyboard opens at the end of init, after showState, so the user can type straight away. submit hides it right after setting requesting to true, so a pending request doesn't leave a keyboard covering the screen. I don't hide it before the regex check. If the hint toast appears, the user still needs the keyboard to fix the entry. When the server rejects the password, the field is cleared as before and showKeyboard follows, so the next attempt starts immediately. On a network error I leave the field and the keyboard alone. The digits are still valid, and the button retries with them.

Each dot gets a click listener that calls showKeyboard. The dots are the visible face of the entry, and after the keyboard is dismissed by hand they are where a user will tap. I rework the single-line for loop that assigns the dots into a block, so the assignment and the listener stay in one pass over the same ids array. The comment about ids and dots sharing an order stays true.

The IME action becomes IME_ACTION_DONE with an editor action listener that calls submit. This covers a user who dismisses auto-submit by typing fewer than four digits and pressing done: they get the same hint as from the button. It returns false for other actions, so default handling is untouched.

The header comment currently says the field is typed into and mirrored by four dots, and that submit asks the server. I extend it to say the field takes at most four digits, that the fourth sends the request, and how the keyboard is managed. The rest stays accurate: the opposite state, the requesting guard and the task replacement are unchanged. The class Javadoc needs no change. The public surface is untouched. init and refresh keep their signatures, the two callers still start the activity with a plain Intent, and the request parameters and endpoint stay exactly as they are.

To illustrate: typing "12345" today gives a field with five characters, four filled dots, and a hint toast on tapping the button. With the change, the filter drops the "5", the field holds "1234", and the request has already gone out when "4" was typed. Typing "12" today leaves two filled dots and waits. With the change it also leaves two filled dots and waits, and pressing done shows the hint just like the button.

A test should check several things. A fifth character is refused. Non-digits are refused. Exactly one request is sent when the fourth digit arrives, even if more input follows while it is pending. Clearing the field after a server error doesn't trigger a submission. A recreated activity starts with an empty field and empty dots rather than resending.

@@ -1,5 +1,7 @@
 /*
  * Switches juvenile mode with a four-digit password, typed into a field and mirrored by four dots.
+ * The field takes digits only and at most four of them; the fourth digit sends the request at once,
+ * and the numeric keyboard opens on arrival, after a rejected password and when a dot is tapped.
  * The current state comes from the stored login info read in onCreate. submit asks the server for
  * the opposite state. On success it records the new state on that UserInfo object and replaces the
  * whole task with the juvenile hall or the home screen. requesting stops a second tap from sending
@@ -7,11 +9,16 @@
  */
 package com.alsania.ui.juvenile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +70,24 @@
         stateText = findViewById(R.id.tv_juvenile_state);
         switchButton = findViewById(R.id.btn_juvenile_switch);
         passwordInput = findViewById(R.id.et_juvenile_password);
+        // The field behaves like a PIN pad: digits only, never more characters than there are dots.
+        passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dots.length)});
+        // A password is not kept across recreation, so a restored full field cannot resend it.
+        passwordInput.setSaveEnabled(false);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
         int[] ids = {R.id.dot_juvenile_1, R.id.dot_juvenile_2, R.id.dot_juvenile_3, R.id.dot_juvenile_4};
         // ids and dots are in the same order, so dot i mirrors character i.
-        for (int i = 0; i < dots.length; i++) dots[i] = findViewById(ids[i]);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = findViewById(ids[i]);
+            // The dots are what the user sees of the field, so tapping one brings the keyboard back.
+            dots[i].setOnClickListener(v -> showKeyboard());
+        }
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +104,27 @@
                     // the last two stay empty.
                     if (i < s.length()) dots[i].fill(); else dots[i].unfill();
                 }
+                // The last digit sends the request at once; submit ignores it while one is pending.
+                if (s.length() == dots.length) submit();
             }
         });
         switchButton.setOnClickListener(v -> submit());
         showState();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        passwordInput.requestFocus();
+        // Posted so the window is ready; during onCreate a direct request is usually ignored.
+        passwordInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(passwordInput, 0);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     private boolean isOn() {
@@ -109,6 +148,8 @@
         }
         if (requesting) return;
         requesting = true;
+        // The keyboard stays up for the hint above, but not while the request is pending.
+        hideKeyboard();
         // The requested state is the opposite of the current one.
         final int status = isOn() ? 0 : 1;
         RequestParams params = new RequestParams();
@@ -123,6 +164,8 @@
                     } else if (json.optInt(ApiConfig.statusCodeKey) != 0) {
                         Utils.showToast(this, json.optString(ApiConfig.messageKey));
                         passwordInput.setText("");
+                        // A rejected password goes straight back to typing.
+                        showKeyboard();
                     } else {
                         // Updates the state held in memory on the loaded UserInfo.
                         userInfo.setJuvenileStatus(status);
